AppIcons tells callers to persist an icon's property name, because resource IDs can differ between builds. It offers no way to follow that advice: nothing returns the name for an ID, and nothing turns a saved name back into an ID. Callers should be able to do both through AppIcons. An unknown name or a foreign ID should give null rather than an exception, and a saved name should survive a later rename of the property. The logo icons are fixed artwork, not a saved choice, so they can stay out. Existing properties must keep their names, types and values.

Today AppIcons is a flat list of Int properties, each reading one R.drawable field. The comment at the top of the object says that the build assigns these IDs, that they can differ between builds, and that callers should therefore persist the property name and not the number. The file header says that the object has no other state. Taken together, these comments give advice that the object does not help anyone to follow.

The cause is simple. At runtime a caller that holds AppIcons.pen holds only an Int, and the word pen is gone. In the other direction, a caller that has read the string "pen" from storage has nothing in AppIcons to hand it to. Any code that wants to save an icon must either write its own table of names or save the number, which is what the comment warns against.

A concrete case shows the damage. Suppose one build gives ic_pen the ID 2131230950 and a caller saves that number. If the next build assigns 2131230950 to a different drawable, the saved value now draws the wrong icon, and if no drawable has that ID, the lookup fails. With the new members, nameOf(AppIcons.pen) gives "pen" in the first build, and idOf("pen") gives whatever ID ic_pen has in the second build. The number never leaves the process.

I considered deriving the drawable name from the property name and asking the platform for the ID. The naming rule does not reverse cleanly, though. The comments next to the properties say that delete2 keeps its digit attached because the file name has no underscore before it, while ic_image_alt_1 becomes imageAlt1. A converter would have to know which digits take an underscore, and the capital LTR segment would need its own rule as well. It would also need a Context, which no property here requires.

Reflection over the object's own fields is the other obvious shortcut. It would keep the list in one place, but it ties stored data to the field names that exist at runtime, and a release build with shrinking enabled probably renames or removes them. Reflection also makes every property rename a silent change of the stored name. I prefer explicit string keys, because a string literal stays the same when the property beside it is renamed.

So I keep a private map, idsByName, and fill it from init blocks through a small register function that takes name and ID pairs. Each init block sits directly below the run of properties that it covers. One table at the bottom would also work, but someone adding an icon near the top of the object would easily miss it. With the block close by, the second place to update is usually on the same screen, and the file header states the rule.

The order of declarations matters here. A Kotlin object runs its property initializers and init blocks in textual order, so idsByName has to be declared before the first init block, otherwise register would dereference a null map during initialization. For the same reason, each init block must come after the properties that it reads, because the compiler rejects a direct read of a property that is not yet initialized. Placing the map first and each block after its own run satisfies both conditions, and I record the first one in a comment on the map.

Both lookups return a nullable type. idOf("pen") returns the ID, while idOf("Pen") and idOf("") return null, because the lookup is an exact, case-sensitive map access. A null result is an ordinary case and not a programming error: a saved name can come from a newer app version that has an icon this one lacks. The caller then chooses a fallback, which AppIcons could not choose sensibly on its behalf.

nameOf works in the opposite direction by scanning the map entries for a matching value. nameOf(AppIcons.bellFill) gives "bellFill", and nameOf(0) gives null because no drawable resource has the ID 0. A second map keyed by ID would make this faster, but it would be a second structure to hold in memory for an operation that probably runs only when a user saves a choice. Across 139 entries the scan is cheap. The properties each read a different drawable, so at most one entry can match.

The logo icons are left out on purpose. CatnipIcons already selects a logo from a TabIconType value, which suggests that logos are chosen by code and are not picked by a user and saved. Leaving them out means that nameOf returns null for a logo, and a caller could be surprised by that, so a comment directly above the logo entries says so. If a logo ever has to be saved, registering it takes one more pair and nothing else changes.

The stored name and the property name are the same today, but they have different lifetimes. The comment above xMark already warns that callers compile only while the property name stays the same. I extend it to say that a registered name may already be saved and must stay even if the property is renamed. The oddly spelled intiveUser is a good example: if the property is ever corrected, the key "intiveUser" has to remain, or names saved before the correction stop resolving.

Existing callers notice nothing. No property changes its name, its inferred Int type or the resource it reads, so code such as the getDrawable call in MediaBlockSpan with AppIcons.pen compiles and receives the same ID as before. The one difference is that the first access to any member now also fills the map. That is a short burst of small allocations, and I do not think it justifies a lazy table. The map is written only during initialization, which the runtime performs under a lock, so later reads from several threads are safe.

Some comments have to change with the code. The header sentence about the object having no other state becomes false, so it now describes the table and the rule that a new icon goes into both places. The advice to persist the property name now points to nameOf and idOf, so that a reader who finds the advice also finds the means to follow it.

The main risk left is drift: a new property that nobody registers, or a pair whose string and property do not match. The compiler catches neither. A unit test should read the public Int getters of AppIcons by reflection, which is harmless in a test, skip those for names starting with logo, and check that idOf of each property name returns the value of that property and that nameOf returns the name again. Separate cases should pin null for an unknown name, for a name with the wrong case, for ID 0 and for a logo's ID. If a property is renamed later, that test needs an explicit exception for the old key, and that is the moment when somebody should be thinking about saved names.

@@ -1,7 +1,11 @@
 /*
  * Gives UI code one place to get the app's drawable icons: each property reads a generated
  * R.drawable field, so callers write AppIcons.name instead of using R.drawable directly. The
- * object has no other state, and Kotlin runs its initializer once, on first access to any member.
+ * object also keeps a table from icon name to resource ID, so an icon can be saved by name and
+ * found again in a later build. Kotlin runs the initializer that fills the table once, on first
+ * access to any member, and nothing writes to it afterwards.
+ * Each run of properties is followed by an init block that registers the same icons by name. A new
+ * icon goes into both places; only the logo icons are not registered.
  * Entries are kept in alphabetical order of the resource file name, which puts a base icon next to
  * the variants whose names extend it.
  */
@@ -12,11 +16,24 @@
  */
 object AppIcons {
   /**
+   * Resource ID by icon name. It is declared ahead of every icon because an object runs its
+   * property initializers and init blocks in textual order, and the first init block below already
+   * writes here.
+   */
+  private val idsByName = HashMap<String, Int>()
+  /**
+   * Adds the icons of one init block to the table.
+   */
+  private fun register(vararg icons: Pair<String, Int>) {
+    idsByName.putAll(icons)
+  }
+  /**
    * Each property name is its resource name with the ic_ prefix dropped and the remaining
    * underscore-separated parts joined in camel case, e.g. ic_add_sticker becomes addSticker. The
    * inferred type is Int, the resource ID, so a deleted or renamed drawable fails compilation here
    * rather than at runtime. The build assigns these IDs and they can differ between builds, so
-   * persist the property name, not the number.
+   * persist the property name, not the number: nameOf gives the name to save, and idOf gives the
+   * current ID for a saved name.
    */
   val addSticker = R.drawable.ic_add_sticker
   val apple = R.drawable.ic_apple
@@ -49,6 +66,21 @@
   val arrowRightFillLTR = R.drawable.ic_arrow_right_fill_ltr
   val arrowRightLTR = R.drawable.ic_arrow_right_ltr
   val arrowSelect = R.drawable.ic_arrow_select
+  init {
+    register(
+      "addSticker" to addSticker, "apple" to apple, "arrowAspectRatio" to arrowAspectRatio,
+      "arrowCounterClockwise" to arrowCounterClockwise, "arrowDown" to arrowDown,
+      "arrowDownCircleFill" to arrowDownCircleFill, "arrowDownCircleLTR" to arrowDownCircleLTR,
+      "arrowDownFill" to arrowDownFill, "arrowDownToLine" to arrowDownToLine,
+      "arrowDownToLineFill" to arrowDownToLineFill, "arrowHistory" to arrowHistory,
+      "arrowLeftArrowRight" to arrowLeftArrowRight, "arrowLeftCircleFill" to arrowLeftCircleFill,
+      "arrowLeftCircleLTR" to arrowLeftCircleLTR, "arrowLeftFillLTR" to arrowLeftFillLTR,
+      "arrowLeftLTR" to arrowLeftLTR, "arrowPosition" to arrowPosition,
+      "arrowRightCircleFill" to arrowRightCircleFill, "arrowRightCircleLTR" to arrowRightCircleLTR,
+      "arrowRightFillLTR" to arrowRightFillLTR, "arrowRightLTR" to arrowRightLTR,
+      "arrowSelect" to arrowSelect,
+    )
+  }
   /**
    * An underscore sorts before a letter, so ic_arrow_to_top and its fill variant come before
    * ic_arrow_top.
@@ -71,6 +103,18 @@
   val arrowUpToLineFill = R.drawable.ic_arrow_up_to_line_fill
   val asset = R.drawable.ic_asset
   val at = R.drawable.ic_at
+  init {
+    register(
+      "arrowToTop" to arrowToTop, "arrowToTopFill" to arrowToTopFill, "arrowTop" to arrowTop,
+      "arrowTurnLeftLTR" to arrowTurnLeftLTR, "arrowTurnLeftRectangle" to arrowTurnLeftRectangle,
+      "arrowTurnRightLTR" to arrowTurnRightLTR, "arrowTurnUpRight" to arrowTurnUpRight,
+      "arrowUpCircleFill" to arrowUpCircleFill, "arrowUpCircleLTR" to arrowUpCircleLTR,
+      "arrowUpFill" to arrowUpFill, "arrowUpLeftFillLTR" to arrowUpLeftFillLTR,
+      "arrowUpLeftLTR" to arrowUpLeftLTR, "arrowUpRightFillLTR" to arrowUpRightFillLTR,
+      "arrowUpRightLTR" to arrowUpRightLTR, "arrowUpToLine" to arrowUpToLine,
+      "arrowUpToLineFill" to arrowUpToLineFill, "asset" to asset, "at" to at,
+    )
+  }
   val bell = R.drawable.ic_bell
   val bellFill = R.drawable.ic_bell_fill
   val blockFill = R.drawable.ic_block_fill
@@ -86,6 +130,15 @@
   val cameraFilter = R.drawable.ic_camera_filter
   val cameraFilterFill = R.drawable.ic_camera_filter_fill
   val cameraPlus = R.drawable.ic_camera_plus
+  init {
+    register(
+      "bell" to bell, "bellFill" to bellFill, "blockFill" to blockFill,
+      "bubbleLeftLTR" to bubbleLeftLTR, "bubbleLeftLTRFill" to bubbleLeftLTRFill,
+      "camera" to camera, "cameraEnhancephotoFill" to cameraEnhancephotoFill,
+      "cameraFill" to cameraFill, "cameraFilter" to cameraFilter,
+      "cameraFilterFill" to cameraFilterFill, "cameraPlus" to cameraPlus,
+    )
+  }
   val chevronDown = R.drawable.ic_chevron_down
   val chevronLeftObtuseFillLTR = R.drawable.ic_chevron_left_obtuse_fill_ltr
   val chevronLeftOffsetFillLTR = R.drawable.ic_chevron_left_offset_fill_ltr
@@ -96,6 +149,17 @@
   val chevronUp = R.drawable.ic_chevron_up
   val circleAlert = R.drawable.ic_circle_alert
   val crop = R.drawable.ic_crop
+  init {
+    register(
+      "chevronDown" to chevronDown, "chevronLeftObtuseFillLTR" to chevronLeftObtuseFillLTR,
+      "chevronLeftOffsetFillLTR" to chevronLeftOffsetFillLTR,
+      "chevronLeftOffsetLTR" to chevronLeftOffsetLTR,
+      "chevronRightObtuseFillLTR" to chevronRightObtuseFillLTR,
+      "chevronRightOffsetFillLTR" to chevronRightOffsetFillLTR,
+      "chevronRightOffsetLTR" to chevronRightOffsetLTR, "chevronUp" to chevronUp,
+      "circleAlert" to circleAlert, "crop" to crop,
+    )
+  }
   /**
    * delete2 keeps its digit attached because the file name has no underscore before it.
    */
@@ -119,6 +183,18 @@
   val home = R.drawable.ic_home
   val homeFill = R.drawable.ic_home_fill
   val idea = R.drawable.ic_idea
+  init {
+    register(
+      "delete2" to delete2, "docOnDoc" to docOnDoc, "doubleCheck" to doubleCheck,
+      "draft" to draft, "draftFill" to draftFill, "draw" to draw,
+      "effectsFill" to effectsFill, "ellipsisHorizontal" to ellipsisHorizontal,
+      "envelope" to envelope, "erase" to erase,
+      "exclamationMarkTriangle" to exclamationMarkTriangle, "eyeClose" to eyeClose,
+      "eyeOn" to eyeOn, "freedom" to freedom, "fxSound" to fxSound,
+      "gripVertical" to gripVertical, "group" to group, "home" to home,
+      "homeFill" to homeFill, "idea" to idea,
+    )
+  }
   /**
    * A numeric segment is kept as is, so ic_image_alt_1 maps to imageAlt1 and its fill variant to
    * imageAlt1Fill.
@@ -138,6 +214,20 @@
   val link = R.drawable.ic_link
   val liveEnhance = R.drawable.ic_live_enhance
   val lock = R.drawable.ic_lock
+  init {
+    register(
+      "imageAlt1" to imageAlt1, "imageAlt1Fill" to imageAlt1Fill,
+      "imageEdit" to imageEdit, "imageMake" to imageMake, "imagePlus" to imagePlus,
+      "intiveUser" to intiveUser, "keyboard" to keyboard,
+      "keyboardCollapse" to keyboardCollapse, "keyboardExpand" to keyboardExpand,
+      "layers" to layers, "like" to like, "likeFill" to likeFill,
+      "link" to link, "liveEnhance" to liveEnhance, "lock" to lock,
+    )
+  }
+  /**
+   * The logo icons are fixed artwork and not a choice to be saved, so they are not registered:
+   * idOf and nameOf return null for them.
+   */
   val logoCatnip = R.drawable.ic_logo_catnip
   val logoFacebook = R.drawable.ic_logo_facebook
   val logoGoogle = R.drawable.ic_logo_google
@@ -172,6 +262,19 @@
   val removeBackground = R.drawable.ic_remove_background
   val replace = R.drawable.ic_replace
   val sliders = R.drawable.ic_sliders
+  init {
+    register(
+      "manage" to manage, "micFill" to micFill, "microphone" to microphone,
+      "mirror" to mirror, "multiSelect" to multiSelect,
+      "musicNoteAddFill" to musicNoteAddFill, "musicNoteSAlt" to musicNoteSAlt,
+      "passTo" to passTo, "pauseFill" to pauseFill,
+      "pen" to pen, "penFill" to penFill, "penOnPaper" to penOnPaper, "penStar" to penStar,
+      "play" to play, "playFill" to playFill, "plus" to plus, "plusFill" to plusFill,
+      "plusPerson" to plusPerson, "profile" to profile, "profileFill" to profileFill,
+      "record" to record, "remix" to remix, "removeBackground" to removeBackground,
+      "replace" to replace, "sliders" to sliders,
+    )
+  }
   /**
    * Digit segments sort before letters, which puts speaker2FillLTR ahead of speakerXMarkFillLTR.
    */
@@ -197,8 +300,31 @@
   val waveform = R.drawable.ic_waveform
   /**
    * A rename must change the drawable file and its R.drawable reference here together. Callers
-   * that use AppIcons.xMark keep compiling only while the property name stays the same.
+   * that use AppIcons.xMark keep compiling only while the property name stays the same. The name
+   * registered in the init block may already be saved, so it stays even if the property is renamed.
    */
   val xMark = R.drawable.ic_x_mark
   val xMarkSmall = R.drawable.ic_x_mark_small
+  init {
+    register(
+      "speaker2FillLTR" to speaker2FillLTR, "speakerXMarkFillLTR" to speakerXMarkFillLTR,
+      "sticker" to sticker, "stopCircleFill" to stopCircleFill,
+      "textLatin" to textLatin, "tick" to tick, "tickStrong" to tickStrong,
+      "toothedGear" to toothedGear, "twoColumn" to twoColumn,
+      "twoColumnFilled" to twoColumnFilled, "twoSamePersonFill" to twoSamePersonFill,
+      "ungroup" to ungroup, "unlock" to unlock,
+      "video" to video, "videoFill" to videoFill, "waveform" to waveform,
+      "xMark" to xMark, "xMarkSmall" to xMarkSmall,
+    )
+  }
+  /**
+   * Returns the resource ID of the icon registered as [name], or null if there is none, for example
+   * because the name was saved by a newer version of the app. Names are case-sensitive.
+   */
+  fun idOf(name: String): Int? = idsByName[name]
+  /**
+   * Returns the name to save for the icon with resource ID [id], in the form that [idOf] accepts,
+   * or null if [id] does not belong to a registered icon.
+   */
+  fun nameOf(id: Int): String? = idsByName.entries.firstOrNull { it.value == id }?.key
 }
